Every warning or error that reaches the alert path queues its own Swing dialog. When something fails repeatedly, for example inside a loop or on every repaint, the user has to click through a long run of dialogs, often with identical text, before the application is usable again.

Alerts that arrive while a dialog is already waiting or open should be gathered and shown together. Repeats should be counted rather than repeated, and a very long burst should be cut short. A single alert should look exactly as it does today. Errors must still appear as errors, and warnings must still offer the option to stop further warnings.

The flow today is simple. `record` calls `alert` for every say message when `alertOnWarnings` is set, and for every shout. When `showDialogs` is set, `alert` splits the text at the first colon into a title and a body, builds a fresh `Alerter` holding that one message, and hands it to `SwingUtilities.invokeLater`. Each `Alerter` shows one dialog: `Dialogs.showMessageDialog` with `ERROR_MESSAGE` for a shout, or `Dialogs.showOptionDialog` with an OK button and a "noMoreWarnings" button for anything else. Nothing ties one `Alerter` to another, so N alerts always produce N dialogs.

That is the weakness. `invokeLater` returns at once, so a background thread that shouts in a loop queues many runnables before the event thread runs the first. The dialogs are probably modal, which means the next one opens only after the previous one closes. The user ends up clicking "OK" once per message. For warnings there is a further oddity. Pressing "noMoreWarnings" in the first dialog sets `alertOnWarnings` to false, but every warning `Alerter` already queued still shows its dialog, because the queued runnables never look at the flag again.

I want a single consumer on the event thread that drains a shared queue. `alert` will append a small record to a `pendingAlerts` list. It will post a new `Alerter` only when none is already queued or running, and an `alerterScheduled` flag guarded by the same list tracks that. The `Alerter` loops. It takes everything currently queued under the lock, clears the queue, shows the result, and repeats. Only when it finds the queue empty does it clear the flag, still under the lock, and return. Alerts that arrive while a dialog is open therefore land in the queue and are picked up by the next pass of the loop, and no second runnable is ever posted. Clearing the flag and checking for emptiness in one synchronized block closes the gap where a producer might see the flag still set just as the consumer is leaving.

One alternative the code suggests is to keep one `Alerter` per message and have each one skip its dialog when a newer one exists. That still needs shared state, and it makes deciding which runnable "wins" awkward. Another is to drop repeats in `record`, the way `addExceptionWarning` uses `sameAs` with a one-second window. That would change what goes into the message list and the log stream. This task is about dialogs only, so `record`, `addMessage` and the printed output stay as they are, and all the gathering happens after `alert`.

Within one batch, shouts and says are split into two groups. Errors are shown first, in one error dialog, and then warnings, in one option dialog. This means that inside a batch an error is shown ahead of a warning that arrived before it. I accept that, because errors matter more and two dialog kinds cannot be merged into one. Before the warning dialog, the consumer checks `LogImpl.this.alertOnWarnings`. Warnings that were queued before the user pressed "noMoreWarnings" in an earlier pass are then silently dropped, which fixes the oddity above. `alert` is only ever called with say or shout levels, so "not a shout" is the same as "a warning" here.

Identical alerts in a group are merged into one entry with a count. Equality is the same level and the same text as recorded. The title and body are both derived from that text, so comparing the text is enough. To make this possible, `alert` keeps the original `msg` in a local before it overwrites `msg` with the part after the colon, and stores it on the queued record along with the split body and title.

The dialog text follows a few rules. If a group holds exactly one alert with a count of one, the body is returned unchanged, leading space and all, and the title is its own title. Every lone alert therefore looks exactly as it does today. Otherwise each distinct entry gets its own line, and a repeat count is appended as " (x3)". If all entries share a title, that title is used and each line is the trimmed body. If the titles differ, the dialog falls back to the translated `errorTitle` (the same key `alert` already uses for colonless text), and each line shows the full recorded text so no title is lost. After `MAX_ALERT_LINES`, which is 10, distinct lines, one more line reading "..." stands for the rest. I deliberately add no new translation keys. The count marker and the ellipsis are plain punctuation, so no resource files need to change.

Take three shouts of "Disk full: cannot save" recorded in quick succession. Today that means three error dialogs, each titled "Disk full" with body " cannot save". With the queue, if all three are queued before the event thread runs, there is one error dialog titled "Disk full" with body "cannot save (x3)". If the first dialog was already open when the other two arrived, the user sees the original single dialog, and after closing it one more dialog with "cannot save (x2)".

Now take two shouts, "Disk full: cannot save" and "Network down", in one batch. The first has title "Disk full" and the second gets the translated `errorTitle`. The titles differ, so the dialog uses `errorTitle`, and the body is the two lines "Disk full: cannot save" and "Network down". Twelve distinct shouts would show ten lines followed by "...".

Robustness needs attention. If a dialog call throws, an exception escaping `run` would leave `alerterScheduled` stuck at true, and no alert would ever be shown again for the life of the log. So `run` wraps the draining loop. If the loop did not finish normally, a finally block re-reads the queue under the lock, sets the flag to whether anything is still waiting, and posts a fresh `Alerter` in that case. The batch that was being shown when the exception hit is lost, but nothing after it is, and the exception still propagates to the event thread as it does today.

The console branch of `alert` is left alone. Without `showDialogs`, nothing is queued, and a shout with `terminateOnError` still calls `Log.close()` and exits with -1 immediately. The "noMoreWarnings" handling keeps option index 1 and still calls `setAlertOnWarnings(false)`. Only the dialog text and title now come from the combined group instead of a single message. The file header comment, which says `record` may raise a Swing dialog, gets a sentence describing the gathering. The rest of that comment stays accurate.

The queued record is a private static nested class, because it needs nothing from the enclosing instance. The merge, title and text helpers are private static methods on `LogImpl`, so they can be exercised without Swing. `Alerter` loses its constructor arguments. It is private, so no other class constructs it, and `Log` only loads `LogImpl` reflectively by name, which this does not affect. No new imports are needed, since `LinkedList`, `List` and `Iterator` are already imported.

A test should cover several cases. One is that a single queued alert yields exactly its split body and title. Another is that three identical texts collapse into one line with " (x3)" under the shared title. Mixed titles should fall back to `errorTitle` and show full texts, and eleven or more distinct entries should end in the "..." line. On the scheduling side, recording several shouts from a non-event thread with `showDialogs` set should post only one `Alerter`. After the queue drains, `alerterScheduled` should be false again, so the next alert posts a new one.

@@ -2,7 +2,8 @@
  * Writes log output to a new file and keeps recent messages in memory. The constructor creates a
  * uniquely named file under "logs", wraps it in a LogStream and points System.err and System.out
  * at it. record stores each message in a bounded list, prints it to that stream, and may raise a
- * Swing dialog or end the program. closeAndCopy appends the file to "appName.log" and echoes it to
+ * Swing dialog or end the program. Alerts that arrive while a dialog is queued or open are gathered
+ * and shown together in one dialog. closeAndCopy appends the file to "appName.log" and echoes it to
  * the original console. The message list is guarded by synchronizing on itself, and
  * exceptionPending is set by markException and consumed when getMessages is called.
  */
@@ -50,6 +51,21 @@
    */
   StringBuffer lineBuffer = new StringBuffer();
 
+  /**
+   * <p>Alerts waiting to be shown on the Swing event thread.</p>
+   */
+  private final LinkedList pendingAlerts = new LinkedList();
+
+  /**
+   * <p>True while an Alerter is queued or showing a dialog. Guarded by pendingAlerts.</p>
+   */
+  private boolean alerterScheduled;
+
+  /**
+   * <p>Most distinct lines shown in one combined alert dialog.</p>
+   */
+  private static final int MAX_ALERT_LINES = 10;
+
   LogImpl() {
     // This must be captured before System.setErr below replaces it.
     consoleStream = System.err;
@@ -248,6 +264,8 @@
       return;
     }
 
+    // The text as recorded is kept for combined dialogs whose alerts have different titles.
+    String text = msg;
     int colon = msg.indexOf(':');
     String title;
 
@@ -260,48 +278,221 @@
       msg = msg.substring(colon + 1);
     }
 
-    // invokeLater shows the dialog on the Swing event thread without blocking the caller.
-    SwingUtilities.invokeLater(new Alerter(level, msg, title));
+    // Alerts that arrive while an Alerter is queued or its dialog is open wait in pendingAlerts
+    // and are shown by that same Alerter, so a burst of messages raises one dialog instead of one
+    // per message. invokeLater keeps the caller from blocking.
+    boolean schedule;
+
+    synchronized ( pendingAlerts ) {
+      pendingAlerts.addLast(new PendingAlert(level, text, msg, title));
+      schedule = !alerterScheduled;
+      alerterScheduled = true;
+    }
+
+    if ( schedule ) {
+      SwingUtilities.invokeLater(new Alerter());
+    }
+  }
+
+  /**
+   * <p>Adds an alert to a group, counting it against an identical entry already there.</p>
+   */
+  private static void
+  mergeAlert(List alerts, PendingAlert alert) {
+    for ( Iterator it = alerts.iterator(); it.hasNext(); ) {
+      PendingAlert existing = (PendingAlert) it.next();
+
+      if ( existing.sameAs(alert) ) {
+        existing.count += alert.count;
+        return;
+      }
+    }
+
+    alerts.add(alert);
+  }
+
+  private static boolean
+  hasSharedTitle(List alerts) {
+    String title = ((PendingAlert) alerts.get(0)).title;
+
+    for ( Iterator it = alerts.iterator(); it.hasNext(); ) {
+      if ( !title.equals(((PendingAlert) it.next()).title) ) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * <p>Chooses the dialog title for a group of alerts: their common title, or the translated
+   * errorTitle when they differ.</p>
+   */
+  private static String
+  combineTitles(List alerts) {
+    if ( hasSharedTitle(alerts) ) {
+      return ((PendingAlert) alerts.get(0)).title;
+    }
+
+    return Translator.get(LogImpl.class, "errorTitle");
+  }
+
+  /**
+   * <p>Builds the dialog text for a group of alerts. A lone alert keeps its text as split by
+   * alert. Otherwise each distinct alert gets a line, repeats carry a count, and lines past
+   * MAX_ALERT_LINES are replaced by "...".</p>
+   */
+  private static String
+  combineMessages(List alerts) {
+    PendingAlert first = (PendingAlert) alerts.get(0);
+
+    if ( (alerts.size() == 1) && (first.count == 1) ) {
+      return first.message;
+    }
+
+    boolean sharedTitle = hasSharedTitle(alerts);
+    StringBuffer text = new StringBuffer();
+    int shown = 0;
+
+    for ( Iterator it = alerts.iterator(); it.hasNext(); ) {
+      PendingAlert alert = (PendingAlert) it.next();
+
+      if ( shown == MAX_ALERT_LINES ) {
+        text.append("\n...");
+        break;
+      }
+
+      if ( shown > 0 ) {
+        text.append('\n');
+      }
+
+      // With one title for the whole dialog, each line is the text after the colon. Otherwise the
+      // title stays in front, so the line reads as the message was recorded.
+      text.append(sharedTitle ? alert.message.trim() : alert.text);
+
+      if ( alert.count > 1 ) {
+        text.append(" (x").append(alert.count).append(')');
+      }
+
+      shown++;
+    }
+
+    return text.toString();
   }
 
   private
   class Alerter implements Runnable {
-    int level;
-    String message;
-    String title;
-
-    public Alerter(int level, String message, String title) {
+    /**
+     * <p>Shows everything in pendingAlerts, including alerts that arrive while a dialog is open,
+     * then marks the Alerter as no longer scheduled.</p>
+     */
+    public void run() {
+      boolean drained = false;
+
+      try {
+        drained = showPending();
+      } finally {
+        // If a dialog threw, the flag would otherwise stay set and no later alert would ever be
+        // shown. Whatever is still queued gets a fresh Alerter.
+        if ( !drained ) {
+          boolean reschedule;
+
+          synchronized ( pendingAlerts ) {
+            reschedule = !pendingAlerts.isEmpty();
+            alerterScheduled = reschedule;
+          }
+
+          if ( reschedule ) {
+            SwingUtilities.invokeLater(new Alerter());
+          }
+        }
+      }
+    }
+
+    private boolean
+    showPending() {
+      while ( true ) {
+        List batch;
+
+        synchronized ( pendingAlerts ) {
+          if ( pendingAlerts.isEmpty() ) {
+            alerterScheduled = false;
+            return true;
+          }
+
+          batch = new LinkedList(pendingAlerts);
+          pendingAlerts.clear();
+        }
+
+        List errors = new LinkedList();
+        List warnings = new LinkedList();
+
+        for ( Iterator it = batch.iterator(); it.hasNext(); ) {
+          PendingAlert alert = (PendingAlert) it.next();
+
+          mergeAlert((alert.level == LEVEL_SHOUT)?errors:warnings, alert);
+        }
+
+        // Errors in a batch are shown before its warnings, whatever order they arrived in.
+        if ( !errors.isEmpty() ) {
+          Dialogs.showMessageDialog(
+              combineMessages(errors), combineTitles(errors),
+              JOptionPane.ERROR_MESSAGE
+          );
+        }
+
+        // Warnings queued before the user chose "noMoreWarnings" are dropped here.
+        if ( !warnings.isEmpty() && LogImpl.this.alertOnWarnings ) {
+          showWarnings(warnings);
+        }
+      }
+    }
+
+    private void
+    showWarnings(List warnings) {
+      String[] options = {
+          Translator.get(null, "ok"),
+          Translator.get(LogImpl.class, "noMoreWarnings")
+      };
+
+      // Index 1 is the "noMoreWarnings" button, which turns off warning alerts for this log.
+      if ( Dialogs.showOptionDialog(
+               combineMessages(warnings),
+               combineTitles(warnings),
+               JOptionPane.DEFAULT_OPTION,
+               JOptionPane.WARNING_MESSAGE,
+               null,
+               options,
+               options[0]
+           )
+           == 1 ) {
+        LogImpl.this.setAlertOnWarnings(false);
+      }
+    }
+  }
+
+  /**
+   * <p>An alert waiting for the Swing event thread.</p>
+   */
+  private static
+  class PendingAlert {
+    final int level;
+    /** The message as recorded, before the title was split off. */
+    final String text;
+    final String message;
+    final String title;
+    /** How many identical alerts this entry stands for. */
+    int count = 1;
+
+    PendingAlert(int level, String text, String message, String title) {
       this.level = level;
+      this.text = text;
       this.message = message;
       this.title = title;
     }
 
-    public void run() {
-      if ( level == LEVEL_SHOUT ) {
-        Dialogs.showMessageDialog(
-            message, title,
-            JOptionPane.ERROR_MESSAGE
-        );
-      } else {
-        String[] options = {
-            Translator.get(null, "ok"),
-            Translator.get(LogImpl.class, "noMoreWarnings")
-        };
-
-        // Index 1 is the "noMoreWarnings" button, which turns off warning alerts for this log.
-        if ( Dialogs.showOptionDialog(
-                 message,
-                 title,
-                 JOptionPane.DEFAULT_OPTION,
-                 JOptionPane.WARNING_MESSAGE,
-                 null,
-                 options,
-                 options[0]
-             )
-             == 1 ) {
-          LogImpl.this.setAlertOnWarnings(false);
-        }
-      }
+    boolean sameAs(PendingAlert other) {
+      return (level == other.level) && text.equals(other.text);
     }
   }
 
